When a level stores its operator in an alternative spelling, the reset on touch skips the operator widgets entirely. This affects N and L levels using "*", "X", the × sign, ":", the ÷ sign, the typographic minus, or an operator with surrounding spaces. The operator stays in whatever type and rotation the player left it while every other board is reset. These common spellings should reset exactly like x, /, - and +.

On touch, the listener resets the puzzle widgets. For N and L levels it switches on `screen.levelParams[1]` with exactly four labels: "+", "x", "-" and "/". The comment above the N switch states the consequence: any other operator skips the operator reset, while the left, right, equals and result boards are still reset. The equation therefore comes back half reset. The digits look fresh, but `opDigits` or `opRow` keep the types and rotation the player gave them.

That is harmless only if level data always uses those four exact strings. Hand-written level parameters are likely to use "*" or "X" for times, ":" for divide, or the Unicode ×, ÷ and − signs. A stray space such as " + " is also likely. Today each of these silently falls through both switches.

I want one small static helper that maps these spellings onto the four canonical symbols. Both switches would then switch on its result. The helper trims the string first. It maps "*", "X" and "\u00d7" to "x", ":" and "\u00f7" to "/", and "\u2212" to "-". Anything else comes back trimmed but otherwise unchanged, so an unknown operator still skips the operator reset as before.

I prefer this to adding extra case labels. The N and L switches are parallel copies, and each alias would have to go into two label groups that could drift apart. A single mapping also keeps the switch bodies untouched. The rotation rules and the "-" and "/" cases that index buttons and cells 0 and 1 stay exactly as they are. The comment above the N switch needs updating, because the "outside + x - /" wording now applies after mapping. A null `levelParams[1]` still throws, now from `trim()` rather than from the switch, so that behaviour is unchanged in effect.

As an example, take `levelParams[1]` equal to "*" on an N level where `opDigits.isPlus` is true. Today no case matches, so no button's type or rotation changes. With the helper, "*" becomes "x". Every button in `opDigits.buttons` gets `setType(123)` and turns by 135 degrees, as a real "x" level would. Another example is " + " on an L level. Today the `opRow` cells are left alone. With the helper the "+" case runs, and each cell gets `applyKind(123)` and turns by -135 degrees if `isTimes` or `isDivide` is set.

A test should check that each alias and a padded operator reach the same branch as its canonical symbol. It should also check that an unknown operator such as "%" still leaves the operator widgets unchanged while the other boards reset. Other code in `PuzzleScreen` probably reads `levelParams[1]` too, for building or checking the equation. That code still has to be checked to confirm it accepts the same spellings. This listener only fixes the reset path.

@@ -46,9 +46,9 @@
             } else if (screen.levelType.equals("N")) {
                 // The order is left, operator, right, equals, then result.
                 screen.leftDigits.resetButtons();
-                // An operator outside + x - / skips the operator reset but still resets the other
-                // boards.
-                switch (screen.levelParams[1]) {
+                // Alternative spellings such as *, X or : are mapped to x and / first; an operator
+                // still outside + x - / skips the operator reset but still resets the other boards.
+                switch (normalizeOperator(screen.levelParams[1])) {
                     case "+":
                         for (int i = 0; i < screen.opDigits.buttons.size(); i++) {
                             screen.opDigits.buttons.get(i).setType(123);
@@ -102,7 +102,7 @@
                 screen.leftRow.resetHighlights();
                 // Here the times and divide flags trigger the -135 degree turn, and the plus and minus
                 // flags the 135 degree turn.
-                switch (screen.levelParams[1]) {
+                switch (normalizeOperator(screen.levelParams[1])) {
                     case "+" :
                         for(int i=0; i<screen.opRow.cells.size(); i++) {
                             screen.opRow.cells.get(i).applyKind(123);
@@ -154,4 +154,24 @@
 
         return false;
     }
+
+    // Maps alternative spellings of the operator in levelParams[1] to the four symbols the
+    // switches above understand; anything else is returned trimmed and otherwise unchanged.
+    private static String normalizeOperator(String op) {
+
+        String trimmed = op.trim();
+        switch (trimmed) {
+            case "*":
+            case "X":
+            case "\u00d7":
+                return "x";
+            case ":":
+            case "\u00f7":
+                return "/";
+            case "\u2212":
+                return "-";
+            default:
+                return trimmed;
+        }
+    }
 }
